The authenticated user search sends its request exactly once. When the server answers with a 5xx status, that Response goes straight back to the caller, who has to rebuild the whole call to try again. Temporary server errors are common during search, so callers should be able to ask for a bounded number of automatic repeats, but only for server-error responses.

Existing call sites must behave exactly as today, with no repeats. A network exception must still fail the call, and the retrofit2 Response returned must still be the last one received.

Today invokeSuspend is a two-state machine. In state 0 it rethrows a failed $result, reads the device fields from $movilData and the access id from $keys, sets label to 1 and calls getBusqueda with this as the continuation. If the call completes without suspending, its value is returned at once. If it suspends, the resume enters state 1, rethrows a failure and returns the Response unchanged. No path ever looks at the Response. A 503 is handed back exactly like a 200, and the only way to try again is to invoke this instance again or build a new one.

The gap belongs to this class and no other. It is the object that owns the request and the place where the Response first arrives. It is also a place where a repeat can reuse the same captured token, device data, keys and request without the caller copying them.

I want the repeat count to be opt-in. SearchUserScopeBlock builds the call with the six-argument constructor, and that constructor must keep its signature and its behaviour. So I keep it and have it delegate, with a count of 0, to a new constructor that takes an int serverErrorRetries before $completion. A negative count is clamped to 0 with Math.max, so it cannot cause surprises. create must carry the count into the copy, because invoke always runs on a copy made by create. If create dropped it, the option would silently do nothing. The copy also gets its own attempt counter, which starts at 0 just as its label does, so two invocations of one instance never share a count.

For the state machine, the simplest correct shape adds no new state. The first send keeps its place in state 0 and still sets label to 1 before calling getBusqueda. After the first Response is in hand, whether it came back directly or through a resume into state 1, a loop checks shouldRetry. While it holds, the loop increments attempt and sends again. Every repeat runs in state 1. Because attempt is incremented before the call, a repeat that suspends and later resumes falls into the state-1 branch, rethrows any failure and reaches the same loop with the count already charged. No request goes out twice for one attempt, and the bound still holds. I considered a separate label 2 for repeats, but the handling after a resume would be identical to state 1, so a second state would only duplicate code.

To avoid writing the long getBusqueda argument list twice, I move the body of the old state-0 branch into a private sendBusqueda helper. It returns whatever getBusqueda returns, which is either the Response or the suspension marker, and it passes this as the continuation just as before. One small reordering follows from this: label is now set to 1 before service.getRetrofit() rather than just after the field reads. That makes no difference, because an exception from getRetrofit fails the coroutine either way and it is never resumed.

shouldRetry returns false once attempt has reached serverErrorRetries, or when the value is not a retrofit2.Response. Otherwise it tests code() >= 500. I deliberately leave 4xx responses alone, since a bad token or a bad request will not improve by being sent again. I also leave exceptions alone: throwOnFailure still rethrows them in both branches, so a transport failure ends the call exactly as it does now. Retrying exceptions would mean catching around a call that can suspend, and that would change the failure contract callers probably rely on in BaseDataSource.getResult.

Here are two examples. With the existing constructor the count is 0. If the server answers 503, shouldRetry sees attempt 0 >= 0 and returns false, so the 503 Response is returned after one send, just as today. With a count of 2 and answers of 503, 503 and then 200, the first 503 triggers a repeat (attempt becomes 1), the second 503 triggers another (attempt becomes 2), and the 200 is returned after three sends. With three 503 answers, the third is checked with attempt at 2, which is not below 2, so that third 503 is returned. The caller always receives the last real Response and never an invented one.

A few comments have to follow the behaviour. The class header says the resume returns the Response unchanged; it now has to mention the optional repeats on server errors. The comment on label needs to say that state 1 covers every attempt. The resume comment in state 1 should say that the Response goes on to the retry check. The comment on create should mention that the count is copied and that the copy's attempt counter starts at 0.

A test should pin down several cases. The legacy constructor never repeats on a 500. A count of N produces at most N + 1 calls to getBusqueda when every answer is 5xx, and the last Response is returned. A 4xx is returned after one call even when repeats are allowed. A repeat that suspends and is then resumed with a success value returns that value without another send. A repeat resumed with a failure rethrows it. A fake AuthApi that returns the suspension marker and records its calls can drive all of these through invokeSuspend directly.

@@ -3,8 +3,9 @@
  * SearchUserScopeBlock builds it with a null completion and passes it to BaseDataSource.getResult,
  * which supplies the continuation through invoke. invoke makes a fresh copy via create and starts
  * it at state 0. State 0 passes the device fields, the access id from the keys and the rebuilt
- * request to AuthApi.getBusqueda. If that call suspends, the later resume enters state 1 and
- * returns the retrofit2 Response unchanged.
+ * request to AuthApi.getBusqueda. If that call suspends, the later resume enters state 1. A
+ * Response with a 5xx status is sent again while the optional serverErrorRetries count allows
+ * (0 by default); otherwise the retrofit2 Response is returned unchanged.
  */
 package app.token.service;
 
@@ -16,14 +17,18 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.e2b3e9387$l86b87a97$2$j93a46387$1", f = "ISUSearchUserService.kt", i = {}, l = {42}, m = "invokeSuspend", n = {}, s = {})
 final class SearchUserRetrofitCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super retrofit2.Response<api.model.AuthResponse>>, java.lang.Object> {
-    // Resume state: 0 means the request has not been sent; 1 means getBusqueda was started and its
-    // outcome arrives as $result.
+    // Resume state: 0 means the request has not been sent; 1 means getBusqueda was started (first
+    // send or a repeat) and its outcome arrives as $result.
     int label;
+    // Number of repeats already sent after a server error; counted before each repeat is sent.
+    int attempt;
     final app.token.service.UserSearchService service;
     final java.lang.String $authToken;
     final account.model.DeviceInfo $movilData;
     final api.model.AccessInfo $keys;
     final app.auth.otp.dto.ValidationRequest $newRequest;
+    // How many times a 5xx Response may be answered by sending the same request again.
+    final int serverErrorRetries;
     
     @org.jetbrains.annotations.Nullable()
     @java.lang.Override()
@@ -35,22 +40,27 @@
     }
     
     public SearchUserRetrofitCall(app.token.service.UserSearchService $receiver, java.lang.String $notEmpty, account.model.DeviceInfo $movilData, api.model.AccessInfo $keys, app.auth.otp.dto.ValidationRequest $newRequest, kotlin.coroutines.Continuation<? super app.token.service.SearchUserRetrofitCall> $completion) {
+        this($receiver, $notEmpty, $movilData, $keys, $newRequest, 0, $completion);
+    }
+    
+    public SearchUserRetrofitCall(app.token.service.UserSearchService $receiver, java.lang.String $notEmpty, account.model.DeviceInfo $movilData, api.model.AccessInfo $keys, app.auth.otp.dto.ValidationRequest $newRequest, int serverErrorRetries, kotlin.coroutines.Continuation<? super app.token.service.SearchUserRetrofitCall> $completion) {
         super(1, (Continuation) $completion);
         this.service = $receiver;
         this.$authToken = $notEmpty;
         this.$movilData = $movilData;
         this.$keys = $keys;
         this.$newRequest = $newRequest;
+        this.serverErrorRetries = Math.max(0, serverErrorRetries);
     }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> completion) {
-        // Copies every captured value into a new instance bound to the given completion; the
-        // copy's label starts at 0.
+        // Copies every captured value and the retry count into a new instance bound to the given
+        // completion; the copy's label and attempt both start at 0.
         return (Continuation<Unit>) (Continuation) new SearchUserRetrofitCall(service, $authToken, $movilData, $keys,
-                $newRequest, (Continuation) completion);
+                $newRequest, serverErrorRetries, (Continuation) completion);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -64,28 +74,50 @@
                 throw new IllegalStateException(StringTable.get("52945"));
             }
             // Resumed after getBusqueda suspended: a failed result is rethrown here, otherwise the
-            // Response is returned below.
+            // Response goes to the retry check below.
             ResultKt.throwOnFailure($result);
         } else {
             ResultKt.throwOnFailure($result);
-            AuthApi retrofit = (AuthApi) service.getRetrofit();
-            String authToken = $authToken;
-            String plataform = $movilData.getPlataform();
-            String versionMovil = $movilData.getVersionMovil();
-            String versionApp = $movilData.getVersionApp();
-            String movilId = $movilData.getMovilId();
-            String movilName = $movilData.getMovilName();
-            String idAcceso = $keys.getIdAcceso();
-            app.auth.otp.dto.ValidationRequest request = $newRequest;
             // Set before the call so that a resume after suspension takes the state-1 branch
             // instead of sending the request again.
             this.label = 1;
-            $result = retrofit.getBusqueda(authToken, plataform, versionMovil, versionApp, movilId, movilName, idAcceso,
-                    request, this);
+            $result = sendBusqueda();
+            if ($result == suspended) {
+                return suspended;
+            }
+        }
+        // A server error is sent again while repeats remain; each repeat stays in state 1 and is
+        // counted before it is sent, so a resume never sends the same repeat twice.
+        while (shouldRetry($result)) {
+            this.attempt++;
+            $result = sendBusqueda();
             if ($result == suspended) {
                 return suspended;
             }
         }
         return $result;
     }
+    
+    // Sends the search request once, with this instance as the continuation.
+    private Object sendBusqueda() {
+        AuthApi retrofit = (AuthApi) service.getRetrofit();
+        String authToken = $authToken;
+        String plataform = $movilData.getPlataform();
+        String versionMovil = $movilData.getVersionMovil();
+        String versionApp = $movilData.getVersionApp();
+        String movilId = $movilData.getMovilId();
+        String movilName = $movilData.getMovilName();
+        String idAcceso = $keys.getIdAcceso();
+        app.auth.otp.dto.ValidationRequest request = $newRequest;
+        return retrofit.getBusqueda(authToken, plataform, versionMovil, versionApp, movilId, movilName, idAcceso,
+                request, this);
+    }
+    
+    // True when the Response carries a 5xx status and fewer repeats than allowed have been sent.
+    private boolean shouldRetry(Object result) {
+        if (this.attempt >= serverErrorRetries || !(result instanceof retrofit2.Response)) {
+            return false;
+        }
+        return ((retrofit2.Response<?>) result).code() >= 500;
+    }
 }
